Polling for the registration result is fragile. It is timed with the wall clock, so if the system time is set back during a request the next wait can last for hours, and if it jumps forward polling gives up at once. An attempt that yields no result drops the session although polling goes on, so the retries run without it. An interrupt during the wait only triggers the next request sooner. Polling should keep its seven-second rhythm and 70-second limit whatever the clock does, keep the session until polling is over, and stop when interrupted between attempts.

The loop takes three readings of System.currentTimeMillis: t0 before the first attempt, then t1 and t2 around each request. It uses t2 - t0 to decide whether another attempt is allowed and t2 - t1 to decide how long to sleep. Both differences are meant as elapsed time, but the wall clock does not promise that. It moves whenever the user or a network time update changes it, and a phone that is just registering an account is a plausible moment for that.

A backward jump is the worst case. Say a request takes 2000 ms and the clock is set back one hour, 3600000 ms, while it runs. Then t2 - t1 is -3598000. If the answer is r=1103, the limit check passes easily, and the thread sleeps 7000 + 3598000, that is 3605000 ms. The user waits about an hour for the second attempt. With a clock that only measures elapsed time, the same request gives 2000 and the sleep is 5000 ms.

A forward jump fails the other way. With the same request and the clock moved ahead an hour, t2 - t0 is 3602000 on the first attempt, which is over 70000, so the loop returns the 1103 result after two real seconds. The SMS has simply not arrived yet, and nearly all of the allowed time is thrown away. After the change that attempt counts as 2000 ms and polling carries on.

For the time source I choose SystemClock.elapsedRealtime. It belongs to the platform, it cannot be set, and it keeps counting while the device is in deep sleep. uptimeMillis stops in deep sleep, so the 70-second limit could stretch well past what the user experiences. Clamping a negative difference to zero would be a smaller change, but it would cure only the hour-long sleep and leave the forward jump as it is.

The second problem is in isSmsNoSuccessed. For a null result it calls SessonManager.clearSesson and then returns true, which means "keep polling". Those two actions contradict each other: the loop is going to ask again about a registration whose session it has just thrown away. The request is probably built from that session, since the subclass hook sessionIsNullAndNeedRegister treats a missing session as a reason not to query at all. How the parameters are built on a retry still has to be checked, but clearing early cannot help in any case.

The cause is that one method both interprets the answer and acts on it, and it does so before the loop has checked the time limit. A boolean cannot tell the loop why it should stop or go on. So I want reading the answer to be free of side effects, with a small private enum for its meaning, and the session to be handled in one place, when the loop really leaves.

Four meanings are needed to keep today's distinctions. WAITING is r equal to 1103. NO_RESULT is a null map. FINISHED is any other content, including a missing r or text that does not parse, because those cases clear the session and stop today. NO_CONTENT is a map without the content key, which today stops polling and leaves the session alone. That last one looks odd, but nothing in the loop says it is wrong, so I keep it as a separate case and do not fold it into FINISHED.

Take a first attempt that returns null after 3000 ms, followed by an answer with r=100. At present the session is cleared at once, the thread sleeps 4000 ms, and the second request goes out with the session gone. Under the new loop the state is NO_RESULT, the sleep is still 4000 ms, and the session is still there for the second request. That answer then counts as FINISHED, so the session is cleared just before the result is returned.

Giving up needs its own rule. If the time runs out on a null result, the session is still dropped, so that ending leaves the same state as now. If it runs out on 1103, the session is kept, also as now. One mixed sequence does change: a null followed by 1103 until the limit used to end without a session and now ends with it. I think that is right, because the last word from the server was that the registration is still open.

There is one more consequence when the request throws. An exception from super.excuteHttpRequest leaves the loop before any state is computed, so the session stays untouched by that attempt, just as it does today. The difference appears only if an earlier attempt gave null: the session would already be gone now, and afterwards it survives. I leave exceptions alone otherwise, because turning them into retries would be a different decision about which failures are temporary.

The third problem is the interrupt. The catch around the sleep prints the stack trace and falls through to the next round, so interrupting a 5000 ms wait after 1000 ms produces a request four seconds early and loses the signal. The wait moves into a helper that restores the interrupt flag and reports false, and the loop then returns the last result. When a request has used up the seven seconds there is no sleep to throw, so the helper checks the flag itself. With a last answer of 1103, the caller gets the same map it would get at the time limit.

Restoring the flag means that later blocking calls on this thread may also notice it. I consider that the normal contract, and better than hiding the interrupt. Throwing InterruptedException would be possible, since the method declares Exception, but it would send an ordinary stop through whatever error handling the base class has, and that probably reports a failure to the user.

The limits themselves stay exactly as they are. An attempt that ends at 70000 ms may still be followed by another, and one that ends at 70001 may not. A request of 7000 ms or more gets no sleep. The comments do need work: the file header and the comment on the loop describe neither the clock, the session nor the interrupt, and the comment on the answer check describes a boolean that no longer exists. The log line keeps its form, though its numbers now count from boot and no longer read as dates.

Tests should control the elapsed clock and the queued answers. I would pin down that moving the wall clock either way alters neither the wait nor the number of attempts, that the session is present on the attempt after a null and gone after a final answer, and that a null at the limit clears it while 1103 at the limit does not. A map without content should stop with the session kept. An interrupt during the wait should give back the last result, make no further request and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Polls the server for the outcome of an SMS-based registration and, on success, stores the new
  * account. excute first marks the service as registering through prepare, then either restarts the
  * SMS step through getSMSInfo when the subclass reports no session, or runs the base request.
- * excuteHttpRequest repeats that request every seven seconds while the server answers r=1103, as
- * long as no more than 70 seconds have passed since the first attempt. A success fills mBundle and
+ * excuteHttpRequest repeats that request every seven seconds while the server answers r=1103 or
+ * there is no result, as long as no more than 70 seconds have passed since the first attempt,
+ * whatever happens to the system time. The session is dropped only once the polling is over, and
+ * an interrupt between two attempts ends the polling. A success fills mBundle and
  * the result map with pt and tn, and for the host account also saves the account data. end clears
  * the registering flag that prepare set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obtatec.account.sdk.core.AccountService;
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
@@ -40,6 +43,14 @@
 	private final static int SEVEN_SECOND = 7 * 1000;
 	// 最多轮训70秒
 	private final static int ROLL_POLING_TIME = 70 * 1000;
+
+	// What the result of one attempt means for the polling.
+	private enum PollState {
+		WAITING, // r=1103, the SMS has not arrived yet
+		NO_RESULT, // null result, worth another attempt
+		NO_CONTENT, // result without a content key, stops the polling
+		FINISHED // any other content, stops the polling
+	}
 
 
 	public BaseGetRegisterResultGnHttpTaskHandler(HttpTaskCommand commondVo) {
@@ -144,7 +155,9 @@
 	/**
 	 * Polling example: if a request takes 2000 ms and returns 1103, the thread sleeps 5000 ms, so
 	 * requests start 7 s apart; a request taking 8 s gets no sleep. Once t2 - t0 exceeds 70000,
-	 * the last result is returned even if it is still 1103.
+	 * the last result is returned even if it is still 1103. An interrupt between two attempts also
+	 * returns the last result and leaves the interrupt flag set. The session is kept for as long
+	 * as another attempt may follow.
 	 */
 	@Override
 	protected Map<String, String> excuteHttpRequest() throws Exception,
@@ -156,23 +169,17 @@
 		}
 		
 		Map<String, String> result = null;
-		long t0 = System.currentTimeMillis();
+		// elapsedRealtime is not affected when the system time is changed during the polling.
+		long t0 = SystemClock.elapsedRealtime();
 		while (true) {
-			long t1 = System.currentTimeMillis();
+			long t1 = SystemClock.elapsedRealtime();
 			result = super.excuteHttpRequest();
-			long t2 = System.currentTimeMillis();
+			long t2 = SystemClock.elapsedRealtime();
 			LogUtil.i(TAG, "t0=" + t0 + ",t1=" + t1 + ",t2=" + t2);
-			// A null result also counts as not yet successful, so it is retried within the time
-			// limit.
-			if (isSmsNoSuccessed(result) && ROLL_POLING_TIME >= (t2 - t0)) {
-				if (SEVEN_SECOND > t2 - t1) { // 每隔7秒轮询一次
-					try {	// 轮询线程休息一定时间,补足7秒
-						Thread.sleep(SEVEN_SECOND - (t2 - t1));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
+			PollState state = getPollState(result);
+			boolean isOpen = state == PollState.WAITING || state == PollState.NO_RESULT;
+			if (!isOpen || t2 - t0 > ROLL_POLING_TIME || !waitForNextPoll(t2 - t1)) {
+				finishPolling(state);
 				return result;
 			}
 		}
@@ -180,36 +187,52 @@
 	}
 
 	/**
-	 * Returns true (keep polling) only for a null result or a content whose JSON r is "1103".
-	 * Every other content, including missing r or unparsable JSON, clears the session and stops
-	 * polling. A result without a content key stops polling and keeps the session.
-	 */
-	private boolean isSmsNoSuccessed(Map<String, String> result) {
-		if(result == null){
+	 * Sleeps for what is left of the seven seconds after a request that took spent ms. Returns
+	 * false when the thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitForNextPoll(long spent) {
+		if (spent >= SEVEN_SECOND) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {	// 轮询线程休息一定时间,补足7秒
+			Thread.sleep(SEVEN_SECOND - spent);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the session after a final answer or when giving up without any result. It is kept
+	 * when the last answer is still 1103 or has no content key.
+	 */
+	private void finishPolling(PollState state) {
+		if (state == PollState.FINISHED || state == PollState.NO_RESULT) {
 			SessonManager.clearSesson();
-			return true;
-		}
-		if (result.containsKey("content")) {
-			String content = result.get("content");
-			try {
-				JSONObject obj = new JSONObject(content);
-				if (!obj.has("r")) {
-					SessonManager.clearSesson();
-					return false;
-				}
-				String r = obj.getString("r");
-				if (!r.equals("1103")) {//1103时短信还未收到，继续轮询
-					SessonManager.clearSesson();
-					return false;
-				}
-				return true;
-			} catch (Exception e) {
-				SessonManager.clearSesson();
-				e.printStackTrace();
-				return false;
+		}
+	}
+
+	/**
+	 * Only interprets the result and leaves the session alone. Content with a missing r or
+	 * unparsable JSON counts as FINISHED.
+	 */
+	private PollState getPollState(Map<String, String> result) {
+		if (result == null) {
+			return PollState.NO_RESULT;
+		}
+		if (!result.containsKey("content")) {
+			return PollState.NO_CONTENT;
+		}
+		try {
+			JSONObject obj = new JSONObject(result.get("content"));
+			if (obj.has("r") && "1103".equals(obj.getString("r"))) {//1103时短信还未收到，继续轮询
+				return PollState.WAITING;
 			}
-		}
-		return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PollState.FINISHED;
 	}
 
 	/**
